The staff's tilt clamp snaps every angle of 220 degrees or more to 320. A target slightly below the horizontal, at 330 or 350 degrees, therefore gets the same fixed tilt, although the mirrored range from 0 to 40 is followed freely. The staff should track its target smoothly within 40 degrees either side of horizontal.

In bowPositionning the rotation comes from dest.angle(), which for a libGDX vector lies between 0 and 360. Angles above 40 and below 220 become 40. Angles of 220 or more become 320. The two bounds, 40 and 320, describe a band of 40 degrees either side of the horizontal, and angles from 0 to 40 pass through unchanged. The second branch has no upper limit, though, so everything from 320 up to 360 is also forced to 320. Half of the allowed band is lost: the staff tracks targets on one side of horizontal but freezes at its lower bound on the other side.

The fix is to bound the second branch below 320 so that angles from 320 to 360 stay as they are. I am putting the clamp in a small protected static method, clampRotation, next to the positioning code. It has no side effects, the rule can be tested directly without a sprite or owner, and the subclasses that inherit bowPositionning get the corrected behaviour for free. I am keeping the split point at 220 as it is. Moving it to 180 would change which bound angles between 180 and 220 snap to, which is a separate decision from this bug. The existing comment describes the faulty rule, so it moves onto the method and states the corrected rule.

Edge cases: 320 itself falls outside the new second condition and is returned unchanged, which equals the bound anyway. 40 is not greater than 40, so it also passes through. 220 still maps to 320. A zero dest vector gives an angle of 0, which stays 0.

A test should pin down these values. Today 330 gives 320, and with the fix it stays 330. Today 350 gives 320, and with the fix it stays 350. The following values are the same before and after: 250 gives 320, 90 gives 40, and 10 stays 10. The sprite position and the lookAt call do not depend on the rotation and are unaffected.

@@ -107,16 +107,23 @@
     protected void bowPositionning(Entity target) {
 		Vector2 dest = Utils.tmp().set(owner.getPosition()).sub(target.getCenterPosition()).nor();
         bowSprite.setPosition(owner.getPosition().x - dest.x * 3f + 7f, owner.getPosition().y - dest.y * 3f);
-        float rotation = dest.angle();
-        // Angles between 40 and 220 degrees clamp to 40, and angles of 220 or more clamp to 320.
-        // For example, 90 becomes 40 and 250 becomes 320.
-        if(rotation > 40 && rotation < 220) {
-        	rotation = 40;
-        } else if(rotation >= 220) {
-        	rotation = 320;
-        }
-        bowSprite.setRotation(rotation);
+        bowSprite.setRotation(clampRotation(dest.angle()));
 		owner.lookAt(target.getPosition());
+	}
+
+	/**
+	 * Keeps the staff tilted at most 40 degrees from horizontal. Angles from 0 to 40 and from 320
+	 * to 360 are kept, angles above 40 and below 220 clamp to 40, and angles from 220 to below 320
+	 * clamp to 320. For example, 90 becomes 40, 250 becomes 320 and 330 stays 330.
+	 */
+	protected static float clampRotation(float rotation) {
+		if(rotation > 40 && rotation < 220) {
+			return 40;
+		}
+		if(rotation >= 220 && rotation < 320) {
+			return 320;
+		}
+		return rotation;
 	}
 
 	@Override
